Casino and Ostalo bet history can only be converted whole: every transaction in a response ends up in the result, so a screen that wants one game's history has to sift the entities itself, once for each of the two histories.

Let a caller say which game idts it is interested in when converting either history, and get back only the matching transactions, in their original order and with the server's offset untouched so that paging still works. An empty choice should match nothing, and no choice at all should mean everything. Existing calls must behave exactly as they do now.

The two public entry points for transaction history, toBCasinoBetHistoryEntity and toOstaloBetHistoryEntity, take a BetHistoryCasinoResponse and nothing else. Each hands response.data to its private list mapper, stores the result through setData, and copies response.context.offset. The mappers turn a null list into an empty one and otherwise convert every element without exception. There is no point at which a caller can say that only some games matter.

That is a real gap, because the repository already publishes the distinct game idts of a casino response through betHistoryGameIdtsLiveData, fed by this same converter. So the program knows which games occur in the history, yet the history itself can only be had complete. Any code that wants one game's transactions has to walk the finished entities and compare idts, and because the casino and Ostalo data entities are separate types, it has to do that twice.

The natural place for the selection is the loop in the two list mappers. There the raw response element is at hand with its game_idt, before an entity is built, so a transaction nobody wants costs one set lookup and no allocation. Filtering the finished list afterwards would need getters on two entity types, and would build objects only to throw them away.

I keep the one-argument entry points and let them call a two-argument form with null for the games. Null means no restriction, so the repository's present calls go through the same mappers with a condition that is always true. Their results, including the empty list for null data, stay as they are. Changing the existing signatures instead would force edits on callers that have no interest in the choice.

For the parameter type I choose Collection<String> rather than Set<String>. A screen that lets the user pick games will probably hold a list of idts, and making it wrap that list first is needless friction. Inside the converter I still want a set, because the lookup happens once per transaction and a list would be scanned each time.

So toGameIdtsSet copies whatever arrives into a HashSet. The copy also settles a less obvious matter: some collections throw when asked whether they contain null, and a transaction's game_idt may well be null. A HashSet simply answers. With a choice of g1 a transaction without an idt is left out, and it is kept only if null itself is among the chosen values.

The test lives in one small helper, isGameSelected, which returns true when the set is null or contains the idt. Both mappers use it, so the casino and Ostalo histories cannot drift apart on what counts as a match. The comparison is exact string equality, with no trimming or case folding, since these are identifiers and I have no reason to treat two different spellings as one game.

An empty collection needs a deliberate decision. One could argue that an empty choice means the user has not filtered at all, but then a caller that computes its choice and ends up with nothing would suddenly receive the whole history. I prefer the literal reading: empty matches no transaction, null matches all. The comment on the new casino entry point states this, so a screen with nothing ticked can pass null on purpose.

Paging is the other trap. The offset comes from the server's context and describes the server's own sequence of transactions, not what survives the selection. I therefore leave entity.setOffset(response.context.offset) alone in both entry points. Adjusting it by the number of dropped entries would probably make the next request repeat or skip rows.

The consequence is that a page may come back with an empty data list although later pages still hold matches. A caller that stops loading as soon as it sees no data would stop too early when it passes a choice. I cannot solve that inside a conversion of a single response, so I say it in the comment on the new casino entry point, where the person writing the paging code will read it.

Take a response whose data holds three transactions with idts g1, g2, g1 and whose offset is 3. Today toBCasinoBetHistoryEntity gives three data entities and offset 3, and there is no way to ask for less. Afterwards the one-argument call still gives those three. With a list holding g1 as the second argument it gives two entities, the first and the third, in that order, and the offset is still 3.

With the same response and a list holding g9, the data list is empty and the offset is again 3. If data is null, the null check returns before the loop, so the list is empty whatever games are passed. A null context still fails on the offset, as it does now; I do not widen the change to cover that, because it has nothing to do with choosing games.

Tests should pin the one-argument calls first, on both histories: all transactions, input order, unchanged offset. Then the selective calls: one game, two games, a game that does not occur, an empty collection, and null. A transaction with a null idt deserves its own case, checked against a choice without null and one containing it. Each case should run for casino and for Ostalo, since the mappers remain separate loops.

I also considered offering a choice by transaction type in the same step. I leave it out, since game idts are plain strings that can be compared directly, whereas types go through an alias lookup whose handling of unknown values would have to be checked first. The remaining work is an import for Collection and comments brought in line: the file header mentions the narrowing, and the mapper comments no longer speak as though every transaction were always converted.

@@ -4,7 +4,8 @@
  * whole response and hand each item to private mappers, which copy fields across and collect the
  * results into new ArrayLists built here. A few values are normalised along the way: certain card
  * flags replace the result with "cashout", missing tax sums and total counts become zero, and some
- * absent lists or image blocks become empty objects. Provider tags and page data go to the two
+ * absent lists or image blocks become empty objects. Casino and Ostalo histories can also be
+ * narrowed to chosen games while they are converted. Provider tags and page data go to the two
  * converters held in fields, and the class keeps no other state between calls.
  */
 package com.brirolix.favbet3.menu.bethistory.repository.converter;
@@ -38,6 +39,7 @@
 import com.brirolix.favbet3.repository.converters.CommonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -235,6 +237,23 @@
     }
 
     /**
+     * Copies the chosen game idts into a HashSet, so each transaction costs one cheap lookup and a
+     * null idt can be looked up whatever kind of collection the caller passes. Null means that no
+     * choice was made and stays null.
+     */
+    private Set<String> toGameIdtsSet(Collection<String> gameIdts) {
+        return gameIdts == null ? null : new HashSet<>(gameIdts);
+    }
+
+    /**
+     * Decides whether a transaction of the given game belongs in the result. A null set lets every
+     * game through, while an empty set lets none through; idts are compared exactly.
+     */
+    private boolean isGameSelected(String gameIdt, Set<String> gameIdts) {
+        return gameIdts == null || gameIdts.contains(gameIdt);
+    }
+
+    /**
      * Converts one casino transaction. The transaction type string is resolved through
      * CasinoBetHistoryTransactionType.getTypeByAlias instead of being copied as text.
      */
@@ -252,15 +271,19 @@
 
     /**
      * A null data list is treated as no transactions and yields an empty list instead of failing.
+     * Transactions whose game is not selected by gameIdts are skipped, and the others keep their
+     * input order; a null gameIdts selects every game.
      */
     private List<CasinoBetHistoryDataEntity> toCasinoBetHistoryDataEntityList(
-            List<BetHistoryCasinoDataResponse> responseList) {
+            List<BetHistoryCasinoDataResponse> responseList, Set<String> gameIdts) {
         List<CasinoBetHistoryDataEntity> list = new ArrayList<>();
         if (responseList == null) {
             return list;
         }
         for (BetHistoryCasinoDataResponse BetHistoryCasinoDataResponse : responseList) {
-            list.add(toCasinoBetHistoryDataEntity(BetHistoryCasinoDataResponse));
+            if (isGameSelected(BetHistoryCasinoDataResponse.game_idt, gameIdts)) {
+                list.add(toCasinoBetHistoryDataEntity(BetHistoryCasinoDataResponse));
+            }
         }
         return list;
     }
@@ -336,27 +359,42 @@
 
     /**
      * Same null-to-empty handling as the casino data list, so a response with no data gives an
-     * empty list.
+     * empty list. The selection by gameIdts also works as it does there, and a null gameIdts
+     * selects every game.
      */
     private List<OstaloBetHistoryDataEntity> toOstaloBetHistoryDataEntityList(
-            List<BetHistoryCasinoDataResponse> responseList) {
+            List<BetHistoryCasinoDataResponse> responseList, Set<String> gameIdts) {
         List<OstaloBetHistoryDataEntity> list = new ArrayList<>();
         if (responseList == null) {
             return list;
         }
         for (BetHistoryCasinoDataResponse BetHistoryCasinoDataResponse : responseList) {
-            list.add(toOstaloBetHistoryDataEntity(BetHistoryCasinoDataResponse));
-        }
-        return list;
-    }
-
-    /**
-     * Public entry for casino history. Data may be null and then becomes an empty list, but
-     * context is dereferenced for the offset, so it must be present.
+            if (isGameSelected(BetHistoryCasinoDataResponse.game_idt, gameIdts)) {
+                list.add(toOstaloBetHistoryDataEntity(BetHistoryCasinoDataResponse));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Public entry for casino history with the transactions of every game. Data may be null and
+     * then becomes an empty list, but context is dereferenced for the offset, so it must be
+     * present.
      */
     public CasinoBetHistoryEntity toBCasinoBetHistoryEntity(BetHistoryCasinoResponse response) {
+        return toBCasinoBetHistoryEntity(response, null);
+    }
+
+    /**
+     * Converts only the casino transactions whose game idt is in gameIdts, in input order. An empty
+     * collection matches no transaction, and null matches all of them. The offset is always the
+     * server's own, so a page can come back with no data although later pages still hold matches;
+     * paging must follow the offset and not the size of the data list.
+     */
+    public CasinoBetHistoryEntity toBCasinoBetHistoryEntity(
+            BetHistoryCasinoResponse response, Collection<String> gameIdts) {
         CasinoBetHistoryEntity entity = new CasinoBetHistoryEntity();
-        entity.setData(toCasinoBetHistoryDataEntityList(response.data));
+        entity.setData(toCasinoBetHistoryDataEntityList(response.data, toGameIdtsSet(gameIdts)));
         entity.setOffset(response.context.offset);
         return entity;
     }
@@ -420,8 +458,18 @@
      * be non-null for the offset.
      */
     public OstaloBetHistoryEntity toOstaloBetHistoryEntity (BetHistoryCasinoResponse response) {
+        return toOstaloBetHistoryEntity(response, null);
+    }
+
+    /**
+     * Converts only the Ostalo transactions whose game idt is in gameIdts. Empty and null
+     * collections, the order and the untouched offset follow the same rules as in the casino
+     * variant that takes gameIdts.
+     */
+    public OstaloBetHistoryEntity toOstaloBetHistoryEntity(
+            BetHistoryCasinoResponse response, Collection<String> gameIdts) {
         OstaloBetHistoryEntity entity = new OstaloBetHistoryEntity();
-        entity.setData(toOstaloBetHistoryDataEntityList(response.data));
+        entity.setData(toOstaloBetHistoryDataEntityList(response.data, toGameIdtsSet(gameIdts)));
         entity.setOffset(response.context.offset);
         return entity;
     }
